Once a product's picture has been copied to the device, the side product list never fetches it from the photo share again, so a picture that is later replaced on the share stays stale on the tablet indefinitely. Users need a simple way to refresh one product's picture from its card. A refresh must not leave the product without a picture when the share is unreachable. The list must then actually show the new picture rather than the previously displayed one. The normal first-time download should keep working as it does now.

Today the bind decides everything from `img.exists()`. If files/images/X/X-b1.JPG is present for a product whose mapped image name is X, Glide loads it and no `getImage` task is ever started again for that product. The only way a picture reaches the device is the download that runs while the file is absent. A changed picture on the share therefore never arrives unless someone clears the app's files. The card offers a tap, which hands the code to `searchItem`, but nothing else.

The wanted feature is a per-card refresh. A long press is the natural gesture, because the tap is already taken by the search and the layout has no spare button wired up. The `more` field exists on the holder, but it is never looked up, so relying on it would mean layout work I cannot confirm. The long-press listener starts the same `getImage` task with the same mapped name and records it in `myimageTasks`, so `cancelRunningTasks` still stops it. Both activities that host this list call that method. When `ProductsClass.accesstophotos` is off, the handler returns false and does nothing, the same gate the bind uses for automatic downloads.

Reusing `getImage` as it stands would be dangerous for a refresh. It opens a `FileOutputStream` straight on the final X-b1.JPG, which truncates the good copy immediately. On any exception or cancellation, the finally block then deletes `localOutFile`. A long press whose copy breaks off partway would destroy a working picture and leave the placeholder. So the task should write into a temporary file in the same folder and rename it onto X-b1.JPG only after the copy loop finishes without cancellation. The finally block keeps its existing rule of deleting `localOutFile` on error or cancellation. That field now points at the temporary file, so only the partial download is ever removed and an earlier complete copy survives.

I use `File.createTempFile` with the parent of the target rather than a fixed ".part" name. A long press can easily overlap with a download the bind started for the same product, and two tasks writing one fixed temp name would interleave bytes. Unique temp names make each task's copy independent. The last rename simply wins. Creating the temp file can throw `IOException`, which the existing `catch (Exception ex)` already turns into the exception text. In that case `localOutFile` is still null and nothing gets deleted.

Renaming within one directory on the device's internal storage replaces the target in one step. To be careful, if `renameTo` reports failure, I delete the target and try once more. If that also fails, I set `exception` to a short message naming the file. That keeps the result non-null, so `onPostExecute` does not call `notifyDataSetChanged`, and the finally block removes the temp file.

This also helps the ordinary first download. At present X-b1.JPG exists from the moment the stream is opened. If another task finishes and calls `notifyDataSetChanged` mid-copy, the bind sees `img.exists()` as true and hands Glide a half-written file. With `DiskCacheStrategy.ALL`, that broken result can stick. After the change the final name only appears once it is complete.

The display side needs one more thing. Glide keys a `File` load by its path, and the bind caches with `DiskCacheStrategy.ALL` and keeps the memory cache on. After a refresh, `notifyDataSetChanged` would rebind and Glide would happily serve the old decoded picture for the same path. I add `.signature(new ObjectKey(img.lastModified()))` to the request. The renamed file carries the temp file's write time, so the key changes exactly when the content does. I put it on the request builder after `load(img)` rather than into `applyDefaultRequestOptions`, because those defaults are applied to the request manager and the placeholder load in the else branch goes through the same `Glide.with(view.image)`. `ObjectKey` comes from Glide itself, so the only new import is that class.

Here is an example for a product mapped to X that already has a local picture. Today, a bind loads files/images/X/X-b1.JPG, and nothing else can ever happen. With the change, a long press starts `getImage("X")`, which streams sharepath/X/X-b1.jpg into something like files/images/X/X-b1<random>.part. On success that file becomes X-b1.JPG, the rows rebind, and the new modification time makes Glide decode the new file. If the share is unreachable, `connect` throws, `localOutFile` is still null, X-b1.JPG is untouched, and the card keeps its old picture. For a product with no local picture, behaviour matches today's: the placeholder shows, a download starts if `accesstophotos` is set, and success rebinds to the real image.

Some comments become false and need mending. The field comment on `myimageTasks` says entries come only from binds. The bind comment says getImage writes to the final path. The finally comment talks about an incomplete local copy, which is now always a temp file.

A test should pin down four things. A failed refresh leaves an existing X-b1.JPG byte-for-byte intact and no .part file behind. A successful one replaces it and changes its modification time. A cancelled task removes only its own temp file. A long press with `accesstophotos` off starts no task and returns false.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -63,8 +64,8 @@
     private String sharepassword;
 
     /**
-     * Gains one entry each time a bind starts a download and only empties in cancelRunningTasks,
-     * so repeated scrolling over image-less rows keeps adding tasks.
+     * Gains one entry each time a bind or a long press on a card starts a download and only
+     * empties in cancelRunningTasks, so repeated scrolling over image-less rows keeps adding tasks.
      */
     private List<AsyncTask> myimageTasks=new ArrayList<>();
 
@@ -161,6 +162,18 @@
                     ((Paralavi_Paraggelies_Prosofores_Form) ctx).searchItem(p.getApkodikos());
                 }
             });
+            // A long press fetches this product's image from the share again; the local copy is
+            // only replaced once the new file has been received completely.
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!ProductsClass.accesstophotos) {
+                        return false;
+                    }
+                    myimageTasks.add(  new getImage(view.image).execute(GeneralUtils.set_eidos_image(p.getApkodikos())));
+                    return true;
+                }
+            });
             // The per-product folder has to exist before getImage opens a FileOutputStream inside
             // it.
             if(!new File(ctx.getFilesDir() + "/images/"+ GeneralUtils.set_eidos_image(p.getApkodikos())).exists()) {
@@ -170,14 +183,17 @@
             }
 
             // For a product whose set_eidos_image result is X, this is files/images/X/X-b1.JPG,
-            // the same path getImage writes to.
+            // the path a finished getImage download is renamed to.
             File img = new File(ctx.getFilesDir() + "/images/" + GeneralUtils.set_eidos_image(p.getApkodikos()) + "/"+ GeneralUtils.set_eidos_image(p.getApkodikos())+ "-b1.JPG");
 
             if(img.exists()) {
 
+                // The file's modification time is part of the cache key, so a refreshed copy is
+                // shown instead of the one Glide cached earlier for the same path.
                 Glide.with(view.image).applyDefaultRequestOptions(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)).load(img).into(view.image);
+                        .skipMemoryCache(false)).load(img)
+                        .signature(new ObjectKey(img.lastModified())).into(view.image);
             }
             else
             {
@@ -255,7 +271,11 @@
                 int maxReadSize = share.getTreeConnect().getSession().getConnection().getNegotiatedProtocol().getMaxReadSize();
                 byte[] bytes = new byte[maxReadSize];
 
-                 localOutFile = new File(ctx.getFilesDir() +"/images/"+strings[0]  + "/"+ strings[0]+ "-b1.JPG");
+                File targetFile = new File(ctx.getFilesDir() +"/images/"+strings[0]  + "/"+ strings[0]+ "-b1.JPG");
+                // The download goes to a temporary file of its own next to the target, so an
+                // existing copy stays usable until the new one is complete and parallel tasks for
+                // the same image do not write into one file.
+                localOutFile = File.createTempFile(strings[0] + "-b1", ".part", targetFile.getParentFile());
                 // The remote file, its stream and the local stream are all closed when the copy
                 // ends, including when it fails.
                 try (com.hierynomus.smbj.share.File remoteFile = smbOutFile;
@@ -268,6 +288,16 @@
                     }
                 }
 
+                // Only a finished, uncancelled copy takes the place of the local image.
+                if (!isCancelled()) {
+                    if (!localOutFile.renameTo(targetFile)) {
+                        targetFile.delete();
+                        if (!localOutFile.renameTo(targetFile)) {
+                            exception = "Could not replace " + targetFile.getName();
+                        }
+                    }
+                }
+
             }
             catch (SocketTimeoutException e)
             {
@@ -276,7 +306,8 @@
             catch (Exception ex) {
                 exception = ex.toString();
             } finally {
-                // An incomplete local copy is removed so a later bind downloads it again.
+                // The partial temporary file is removed; an earlier complete copy, if any, stays
+                // in place, and without one a later bind downloads the image again.
                 if ((exception != null || isCancelled()) && localOutFile != null) {
                     localOutFile.delete();
                 }
